Collected compose span data can only be dropped by a sync that finds tracing not allowed. Callers need a way to discard what has been gathered and start collecting afresh while tracing stays on, without touching the setting, so that stale data does not leak into a new measurement.

Today syncState has two outcomes. One branch calls attachListenerIfEnabled and returns early; otherwise it falls through to detachListener and handler.clear(). Clearing is therefore tied to the case where tracing is off. A caller who wants a clean slate with tracing on gets nothing from syncStateAsync, because the posted work returns before it reaches the clear. Turning the setting off and on again is a poor substitute: the sync is posted to the executor, so if both changes land before it runs, it probably sees only the final allowed state and clears nothing.

I want a separate resetAsync that posts one task doing the whole cycle: detach, clear, then attach if enabled. Making syncState always clear would be wrong, since a routine sync would then throw away good data. Clearing the handler alone is tempting, but the registered listener may hold state of its own for compositions in progress, so I replace it as well. Detaching before the clear keeps the old listener from feeding the handler while it is emptied.

Take tracing allowed, with a listener registered and spans held by the handler. syncStateAsync goes through the early return, and the handler keeps its contents. resetAsync drops that listener, clears the handler and asks for a new one. With tracing not allowed, reset detaches and clears just as syncState does, and attachListenerIfEnabled should then decline to register anything, so a reset never turns the feature on. Compositions under way at that moment probably lose their partial timing, which is acceptable for an explicit reset.

The method is public on the manager but does not override anything, so callers reach it through the concrete type; exposing it on an interface would be a separate step. A test should use a direct executor and pin the order of detach, clear and attach when allowed, check that nothing is attached when not allowed, and confirm that a plain sync while allowed still leaves the handler uncleared.

@@ -40,6 +40,16 @@
         }
         manager.detachListener();
         manager.handler.clear();
+    }
+
+    /**
+     * Starts collection afresh: the old listener goes first so it cannot feed the handler while
+     * that is cleared. A new listener is added only when tracing is allowed.
+     */
+    private static final void reset(ComposeSpansManager manager) {
+        manager.detachListener();
+        manager.handler.clear();
+        manager.attachListenerIfEnabled();
     }
 
     private static final void attachListener(ComposeSpansManager manager) {
@@ -110,4 +120,12 @@
     public void syncStateAsync() {
         executor.execute(() -> syncState(this));
     }
+
+    /**
+     * Discards what has been collected so far and, if tracing is allowed, keeps collecting with a
+     * new listener. The runtime flag is not changed.
+     */
+    public void resetAsync() {
+        executor.execute(() -> reset(this));
+    }
 }
